The handwriting pad screen leaves no trace of what happens on it. A tap on save only starts the save, and the screen closes only when a path comes back. If none comes back, or the path is empty or leads to a missing or zero-length file, the device log says nothing about it.

Please make the screen's clear, save and close steps traceable in the device log, with suspicious outcomes standing out from routine ones. The location of the signature must not appear there. What the user sees and what subscribers receive must stay as they are.

The save on this screen has two halves. The click listener calls save() on the signature view and returns, and the path arrives later, or perhaps not at all, through saveBack. Only saveBack posts the path on RxBus and finishes the activity. Nothing in either half records that it ran, so a save that never answers looks the same in the log as a save button that was never touched. That is the gap I want to close.

The second weak spot is the path itself. saveBack forwards whatever string it gets under the tag "BookSignShuaXin" and then closes the screen. If that string is null, empty, or names a file that does not exist or holds no bytes, the trouble first shows up in some subscriber, away from the place where it began. This callback is the last point on this screen where the path and the save that produced it are both at hand, so the check for logging belongs here.

I use the platform's Log class with a tag private to this activity, since the file already builds on the Android framework and needs nothing more. Routine steps go out at debug level. A save that is still unanswered, an empty path and an unusable file go out as warnings, so that a filter on warnings leaves only the cases worth reading.

To tell an unanswered save from an answered one I need a little state: a count of save taps, a count of clear taps, the time of the last save tap, and whether a path was posted. The tap time doubles as the waiting marker, with 0 meaning that no save is outstanding. SystemClock.elapsedRealtime() suits this better than wall time because a clock adjustment cannot bend the measured interval. None of this state decides anything except the wording and level of a log line.

Order matters in the save listener. I cannot assume that the view answers asynchronously; it may call saveBack from inside save(). So the count and the start time have to be set before save() is called. Set afterwards, a synchronous answer would be logged with no save waiting, and the marker would then stay on for a save that had already finished, giving a false warning at close.

Take an ordinary run: one tap on save, and 120 ms later saveBack with a path to a file of 8192 bytes. Under the present lines the path is posted, the screen finishes and the log holds nothing from this class. Under the new lines the same post and finish happen, and the log reads "save #1 tapped", then "signature saved, bytes=8192, save #1 took 120 ms", then a closing line with finishing=true, path posted=true, saves=1 and clears=0.

Now take a save that never answers, with taps at 5000 and 9000 on the elapsed clock and the activity destroyed at 12000. Today this is silent from start to end. With the change the first tap is a debug line, the second is a warning that the previous save still has no path after 4000 ms, and the close is a warning with path posted=false, saves=2 and the last save unanswered after 3000 ms. The second tap still calls save() just as before; I am not blocking repeats, only making them visible.

An unanswered save is not always a fault. The view probably declines to save when nothing has been drawn, which I would still check there, and in that case the warning on the next tap is a hint and not proof of a bug. The wording therefore states only what is known, namely that no path has arrived. A clear tap does not reset the marker either, because clearing the pad is no answer to a pending save; the clear line reports whether one is waiting.

For the closing summary I choose onDestroy over a log line in each place that can end the screen. It covers every normal way of leaving, including the system back key, and it also runs when the activity is rebuilt after a configuration change. Printing isFinishing() separates those two, and the counters start again in the new instance. If the process is killed outright there may be no summary at all, and then the tap lines are what remains. The method only reads primitive fields, so it does not matter when the bound views are released, and it always ends in super.onDestroy().

I deliberately keep the path out of every message. It leads to somebody's handwritten signature, and diagnosis does not need it: whether it is empty, whether it names a regular file and how many bytes that file has answer the questions that come up. The cost is a couple of small file system lookups just before the post, which is negligible next to writing an image. If the view ever returned something other than a plain file path, the log would warn that it is not a file, but the string would still go to subscribers untouched.

The outside contract does not move. The post keeps its tag and its argument, even when the argument is null or empty, and finishAfterTransition() still follows it. The flag for a posted path is set only after post returns, so an exception thrown there would leave it false. GaoZhiShuActivity opens this screen with a plain intent and no extras, which keeps working, and the generated view binding still finds the same fields and click method.

A test should pin down two things. First, behaviour: for a good path, an empty path and null, exactly one event is posted with the identical argument and the activity then finishes. Second, the log: a callback made from within save() yields a timed line for save #1 and no unanswered warning at close, whereas a save with no callback yields that warning on destroy. It should also assert that no message contains the path.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,18 @@
 
 import app.event.RxBus;
 
+import java.io.File;
+
 public class BookSignActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
+
+    private static final String TAG = "BookSignActivity";
+
+    // The fields below only feed the log; nothing the user sees depends on them.
+    private int clearCount;
+    private int saveCount;
+    // elapsedRealtime of the last save tap, or 0 while no save is waiting for its path.
+    private long saveStartedAt;
+    private boolean pathPosted;
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
@@ -68,6 +81,8 @@
         clearBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearCount++;
+                Log.d(TAG, "clear #" + clearCount + " tapped, save waiting=" + (saveStartedAt != 0));
                 bookSignView.clear();
             }
         });
@@ -75,6 +90,16 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                saveCount++;
+                if (saveStartedAt != 0) {
+                    Log.w(TAG, "save #" + saveCount + " tapped, previous save still has no path after "
+                            + (now - saveStartedAt) + " ms");
+                } else {
+                    Log.d(TAG, "save #" + saveCount + " tapped");
+                }
+                // Set before save() because the callback may run inside that call.
+                saveStartedAt = now;
                 bookSignView.save();
             }
         });
@@ -83,9 +108,11 @@
         bookSignView.setSaveListener(new BookSignView.SaveCallback() {
             @Override
             public void saveBack(String path) {
+                logSavedPath(path);
                 // Any RxBus subscriber to this tag receives the path string; the event is posted
                 // before the activity finishes.
                 RxBus.getInstance().post("BookSignShuaXin",path);
+                pathPosted = true;
                 // finishAfterTransition plays any return transition, and otherwise behaves like
                 // finish.
                 finishAfterTransition();
@@ -133,6 +160,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Logged here so that every way of leaving the screen ends in the same summary.
+        String summary = "closed, finishing=" + isFinishing() + ", path posted=" + pathPosted
+                + ", saves=" + saveCount + ", clears=" + clearCount;
+        if (saveStartedAt != 0) {
+            Log.w(TAG, summary + ", last save unanswered after "
+                    + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
+        } else {
+            Log.d(TAG, summary);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs what the signature view handed back: how long the save took and whether the path names a
+     * usable file. The path itself stays out of the log because it leads to a person's signature.
+     */
+    private void logSavedPath(String path) {
+        String timing = saveStartedAt == 0
+                ? "no save was waiting"
+                : "save #" + saveCount + " took "
+                        + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms";
+        saveStartedAt = 0;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "empty path reported, " + timing);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "reported path is not a file, " + timing);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "reported file has no content, " + timing);
+        } else {
+            Log.d(TAG, "signature saved, bytes=" + file.length() + ", " + timing);
+        }
+    }
+
+    @Override
     public void refreLoginData() {
 
     }
